DocumentProperties keeps eleven plain text properties: author, title, application, description, keywords, category, subject, manager, company, last-modified-by and revision. Each one repeats the same three pieces: a private field, a getter that returns it and a setter that stores it. Adding or auditing a text property means touching three scattered lines, and the copies are easy to get out of step. The text properties should live in one place, with no change to how the class behaves. Every existing getter and setter must keep its name and signature, because the readers and writers of core properties call them.

Today the class is a plain holder, and most of its length is the same shape written eleven times. Each text property has a `public String zz?Internal()` that returns a private String field, a `public void zz?Internal(String value)` that assigns to it, and the field declaration itself. Nothing differs between them except the field name. The three date properties and the custom property list follow different rules, so they are not part of this repetition.

The cause is simply that each property got its own field. Because the accessor names are opaque, the only way to tell which getter belongs to which setter is to read the field each one touches. With eleven separate fields, a copy slip would go unnoticed: for example, a setter that assigns to the neighbouring field still compiles cleanly. Keeping all the text values in one `EnumMap` keyed by a small private enum gives the class one storage point. Each accessor then states which property it handles through an enum constant, so every getter and setter pair names the same key on the same line pattern, and the stray per-property fields go away.

The accessors themselves have to stay. The core properties reader calls setters such as `zzaInternal(String)`, `zzbInternal(String)` and `zzdInternal(String)` through `zzkInternal(String)`, and the writer reads back through the getters. So the names, parameter types and return types stay exactly as they are. Only their bodies change, from a field access to a `get` or `put` on the map. I considered adding private helper methods for getting and setting text, but a one-line `textValues.get(...)` is already as short as a helper call. An extra layer would only add lines.

I also considered folding the date properties into the same store. Those properties hold `Optional<OffsetDateTime>` and start out as `Optional.empty()` rather than null. Mixing them into a String map would need casts or a second defaulting rule. They stay as they are, and the created, modified and printed accessors are left untouched.

Behaviour has to be identical, including for null. Today an unset text property reads as null, because the field has no initialiser. `EnumMap.get` returns null for a key with no mapping, so that still holds. A caller that passes null to a setter today stores null, and `EnumMap` accepts null values, so `put(key, null)` followed by `get(key)` also yields null. Overload resolution does not change either. `zzaInternal(String)` and `zzaInternal(Optional<OffsetDateTime>)` keep their parameter types, so a String argument still sets the author. The existing comment explaining that overload stays true.

Two examples. Under the current lines, `zzaInternal("Ana")` followed by `zzaInternal()` returns "Ana" from the `author` field, and `zzmInternal()` on a fresh object returns null from the unset `revision` field. Under the new lines, the first call puts "Ana" under `TextProperty.AUTHOR` and the getter reads it back as "Ana". `zzmInternal()` finds no mapping for `TextProperty.REVISION` and returns null. Setting the company with `zziInternal("X")` and then the manager with `zzhInternal("Y")` leaves `zzkInternal()` returning "X" and `zzjInternal()` returning "Y". The keys keep the values apart just as separate fields did.

Besides the accessor bodies, the class needs the private enum, the map field and an import of `java.util.EnumMap` next to the existing `java.util.Optional` import. The enum is private, so nothing outside the class can depend on it. The map is final and created with the object, so it lives as long as the instance, just as the fields did. A short comment on the enum says that unset properties read as null, so that fact is written down in one place instead of being implied by eleven missing initialisers.

A test should go through every text setter and getter pair with a distinct value. It should check that each getter returns exactly the value given to its own setter and that no value appears under another getter. That check pins the key mapping, which is the only place this refactor could go wrong. The test should also check that a fresh object returns null from all eleven getters, and that setting null after a value makes the getter return null again.

@@ -6,17 +6,26 @@
 package com.miretia.internal.zza;
 
 import java.time.OffsetDateTime;
+import java.util.EnumMap;
 import java.util.Optional;
 
 public final class DocumentProperties {
 
-	public String zzaInternal() { return author; }
-	public void zzaInternal(String value) { author = value; }
-	private String author;
+	/**
+	 * The plain text properties share one store keyed by this enum; a property that was never set reads as null.
+	 */
+	private enum TextProperty {
+		AUTHOR, TITLE, APPLICATION, DESCRIPTION, KEYWORDS, CATEGORY, SUBJECT, MANAGER, COMPANY,
+		LAST_MODIFIED_BY, REVISION
+	}
 
-	public String zzbInternal() { return title; }
-	public void zzbInternal(String value) { title = value; }
-	private String title;
+	private final EnumMap<TextProperty, String> textValues = new EnumMap<>(TextProperty.class);
+
+	public String zzaInternal() { return textValues.get(TextProperty.AUTHOR); }
+	public void zzaInternal(String value) { textValues.put(TextProperty.AUTHOR, value); }
+
+	public String zzbInternal() { return textValues.get(TextProperty.TITLE); }
+	public void zzbInternal(String value) { textValues.put(TextProperty.TITLE, value); }
 
 	/**
 	 * There is no setter, so callers change custom properties by modifying the list returned here,
@@ -25,9 +34,8 @@
 	public CustomProperties zzcInternal() { return customProperties; }
 	private CustomProperties customProperties = new CustomProperties();
 
-	public String zzdInternal() { return application; }
-	public void zzcInternal(String value) { application = value; }
-	private String application;
+	public String zzdInternal() { return textValues.get(TextProperty.APPLICATION); }
+	public void zzcInternal(String value) { textValues.put(TextProperty.APPLICATION, value); }
 
 	public Optional<OffsetDateTime> zzeInternal() { return created; }
 	/**
@@ -41,37 +49,29 @@
 	 */
 	private Optional<OffsetDateTime> created = Optional.empty();
 
-	public String zzfInternal() { return description; }
-	public void zzdInternal(String value) { description = value; }
-	private String description;
+	public String zzfInternal() { return textValues.get(TextProperty.DESCRIPTION); }
+	public void zzdInternal(String value) { textValues.put(TextProperty.DESCRIPTION, value); }
 
-	public String zzgInternal() { return keywords; }
-	public void zzeInternal(String value) { keywords = value; }
-	private String keywords;
+	public String zzgInternal() { return textValues.get(TextProperty.KEYWORDS); }
+	public void zzeInternal(String value) { textValues.put(TextProperty.KEYWORDS, value); }
 
-	public String zzhInternal() { return category; }
-	public void zzfInternal(String value) { category = value; }
-	private String category;
+	public String zzhInternal() { return textValues.get(TextProperty.CATEGORY); }
+	public void zzfInternal(String value) { textValues.put(TextProperty.CATEGORY, value); }
 
-	public String zziInternal() { return subject; }
-	public void zzgInternal(String value) { subject = value; }
-	private String subject;
+	public String zziInternal() { return textValues.get(TextProperty.SUBJECT); }
+	public void zzgInternal(String value) { textValues.put(TextProperty.SUBJECT, value); }
 
-	public String zzjInternal() { return manager; }
-	public void zzhInternal(String value) { manager = value; }
-	private String manager;
+	public String zzjInternal() { return textValues.get(TextProperty.MANAGER); }
+	public void zzhInternal(String value) { textValues.put(TextProperty.MANAGER, value); }
 
-	public String zzkInternal() { return company; }
-	public void zziInternal(String value) { company = value; }
-	private String company;
+	public String zzkInternal() { return textValues.get(TextProperty.COMPANY); }
+	public void zziInternal(String value) { textValues.put(TextProperty.COMPANY, value); }
 
-	public String zzlInternal() { return lastModifiedBy; }
-	public void zzjInternal(String value) { lastModifiedBy = value; }
-	private String lastModifiedBy;
+	public String zzlInternal() { return textValues.get(TextProperty.LAST_MODIFIED_BY); }
+	public void zzjInternal(String value) { textValues.put(TextProperty.LAST_MODIFIED_BY, value); }
 
-	public String zzmInternal() { return revision; }
-	public void zzkInternal(String value) { revision = value; }
-	private String revision;
+	public String zzmInternal() { return textValues.get(TextProperty.REVISION); }
+	public void zzkInternal(String value) { textValues.put(TextProperty.REVISION, value); }
 
 	public Optional<OffsetDateTime> zznInternal() { return modified; }
 	public void zzbInternal(Optional<OffsetDateTime> value) { modified = value; }
